In the root settings menu, a tap that arrives after the list has been left still takes effect. Tapping a row twice in quick succession stacks two copies of the same screen, so the driver has to press Back twice. A late tap on the stop navigation row pops whichever screen is on top, which may not be the menu. Taps on the stop row and on the rows with which this menu opens its own screens should be ignored while such a screen is open, or once the menu has been removed. Returning to the menu must make the rows work again. Titles, icons and order stay the same, as does the help row.

Each of the six fixed settings rows has a click listener that constructs a screen and hands it straight to screenManager.push, and the radio row does the same with RadioScreen. Nothing in those listeners asks whether the menu is still the screen the driver is looking at. The KDoc on createRootList even records the consequence, namely that repeated taps stack separate screens.

This matters more in a car than on a phone. The host draws the rows and sends clicks back to the app, so a second tap can be on its way before the new template has replaced the list. The driver then sees the expected screen, presses Back, and finds the same screen again. Extra screens on the stack also make the task deeper, which is undesirable where interaction is meant to be short.

The stop row has a related but worse flaw. Its listener calls stopNavigation and then screenManager.pop(), and pop removes the screen that is on top at that moment, not the screen that owns the row. The first tap is correct, because the menu is on top. A second tap runs after the menu has gone, so it calls stopNavigation again and asks for the screen underneath to be popped as well.

Take two concrete sequences. With the menu on top, two taps on the general row currently leave the menu, a GeneralSettingsScreen and a second GeneralSettingsScreen on the stack. With the new listener, the second tap finds the first GeneralSettingsScreen still alive and does nothing, so one Back press returns to the menu. In the second sequence, a tap on the general row is followed by a late tap on the stop row. Today the pop removes GeneralSettingsScreen and leaves the menu in place, whereas with the check the late tap is dropped and navigation keeps running.

That last outcome is a deliberate choice. I could let a late stop tap end navigation and only skip the pop, but then a tap on a list that is already covered would still have a significant effect. One rule for both kinds of row is easier to predict: once the driver has opened something from this menu, the menu's own rows and the stop row wait until that screen is closed. The stop row is available again right after Back, provided navigation is still active.

The obvious check would be to compare screenManager.top with this screen. I reject it because it assumes that the menu has been pushed onto the stack. MainScreen does push it, but the existing settings test builds a RootSettingsScreen directly and clicks its radio row, apparently without pushing the menu first. With a comparison against the top screen, that click would be dropped or could fail on an empty stack, although it opens the radio screen today.

Lifecycle state avoids that assumption. Every Screen is a LifecycleOwner, and ScreenManager moves a screen to DESTROYED when it leaves the stack. I therefore remember the last screen that one of these rows pushed and treat the menu as covered until that screen reaches DESTROYED. A menu that was never pushed is merely INITIALIZED and has no remembered screen, so its first click goes through exactly as it does now.

The check also looks at the menu's own state. After the stop row has popped the menu, the menu is DESTROYED, and every later tap on the stop row or on a screen-opening row is refused. This covers the double tap on stop without a separate flag, and it also covers a tap on a settings row that arrives after the stop tap, which today would push a settings screen on top of whatever the driver has returned to.

A plain boolean set on push would need something to reset it when the driver comes back. pushForResult could supply such a callback, but it would change how the screens are pushed merely to learn something that the lifecycle already tells me. A time-based debounce would be worse: it needs an arbitrary interval, it could drop a legitimate quick tap, and it could still let through a tap that was delayed longer than the interval.

The check has to apply to seven rows that open screens, and those rows all repeat the same builder chain: title, image, click listener, browsable, build. Pasting the condition into seven listeners would invite one of them to drift. I move the chain into one private helper that takes the title resource, the icon resource and a function that creates the screen. The creation function runs only after the check passes, so an ignored tap does not construct a screen that nobody will see. The resources, the browsable flag and the order of the rows remain as they are.

Inside the helper, the new screen is remembered only after push returns. If constructing or pushing a screen throws, no unopened screen is recorded, and the menu does not lock itself. Once the remembered screen has been popped, the reference stays until the next push replaces it. That keeps at most one closed screen reachable, and only for as long as the menu itself is, which I accept in exchange for not registering an observer.

Two rows stay outside the rule. The help row hands the car context to faqDelegate.openFaq instead of pushing a screen here, so this class has no screen whose lifecycle it could follow. The drivecast row arrives from itemProvider already built, with its own click behaviour, so a repeated tap there is a matter for the code that builds it. There is also a narrow limit to check: if one of the opened screens replaced itself with another, the remembered screen would be destroyed while the menu was still covered. I expect that to be rare at most, and the result would be no worse than today's behaviour.

Some comments need attention. The sentence about repeated taps stacking screens becomes false and has to describe the new rule. The comment in the stop listener about stopping before popping remains true and should stay beside those two calls. The remark that the radio row is always built also still holds, because the helper builds the row eagerly and only the feature check decides whether it is kept.

The tests should pin down behaviour at the stack level. Two clicks on the same row of one RootSettingsScreen should push one screen, and clicking again after popping that screen should push a fresh one. Two different rows clicked in succession should open only the first. For the stop row, a second click should neither call stopNavigation again nor pop another screen, and a stop click while a settings screen is open should leave both that screen and navigation alone. The existing radio click on an unpushed menu should keep passing unchanged, because it guards precisely the case that a comparison with the top screen would break.

@@ -16,6 +16,7 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import com.ellavio.blitzerde.androidauto.R
 import com.ellavio.blitzerde.androidauto.core.ItemProvider
 import com.ellavio.blitzerde.androidauto.core.getCarIcon
@@ -43,6 +44,13 @@
         )
     }
 
+    /**
+     * The screen most recently pushed by a row from [screenRow], or null before the first push. The
+     * reference is kept after that screen is popped; its lifecycle state tells whether it is still
+     * on the stack.
+     */
+    private var openedScreen: Screen? = null
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface RootSettingsScreenEntryPoint {
@@ -83,11 +91,15 @@
                     R.drawable.ic_android_auto_stop_navigation,
                 ),
             ).setOnClickListener {
-                // Navigation is stopped before the pop, so the screen the driver returns to
-                // already sees navigation as ended. This row is marked not browsable because it
-                // performs an action rather than opening a list.
-                entryPoint.navigationSdk.stopNavigation()
-                screenManager.pop()
+                // pop removes whichever screen is on top, so a late tap must not reach it once
+                // this screen is covered or gone.
+                if (acceptsClicks()) {
+                    // Navigation is stopped before the pop, so the screen the driver returns to
+                    // already sees navigation as ended. This row is marked not browsable because
+                    // it performs an action rather than opening a list.
+                    entryPoint.navigationSdk.stopNavigation()
+                    screenManager.pop()
+                }
             }.setBrowsable(false).build(),
         ).build(),
         getString(R.string.drawer_start_navigation),
@@ -97,11 +109,9 @@
         // The radio row is always built but is kept only when the feature check below returns
         // true.
         val radioItem =
-            Row.Builder().setTitle(getString(R.string.settings_radio_stream_title)).setImage(
-                carContext.getCarIcon(R.drawable.ic_android_auto_radio),
-            ).setOnClickListener {
-                screenManager.push(RadioScreen(carContext))
-            }.setBrowsable(true).build()
+            screenRow(R.string.settings_radio_stream_title, R.drawable.ic_android_auto_radio) {
+                RadioScreen(carContext)
+            }
 
         // listOfNotNull drops any null entry. For example, with radio disabled and a drivecast row
         // present, the section has one row. With radio enabled and no drivecast row, it holds only
@@ -120,47 +130,41 @@
     }
 
     /**
-     * The six rows always appear in this order. Each click builds a new instance of its target
-     * screen and pushes it, so repeated taps stack separate screens.
+     * The six rows always appear in this order. Each accepted click builds a new instance of its
+     * target screen and pushes it; further taps are ignored until that screen is closed.
      */
     private fun createRootList(): ItemList {
         val listBuilder = ItemList.Builder()
         listBuilder
             .addItem(
-                Row.Builder().setTitle(getString(R.string.settings_general_title))
-                    .setImage(carContext.getCarIcon(R.drawable.ic_settings_general))
-                    .setOnClickListener { screenManager.push(GeneralSettingsScreen(carContext)) }
-                    .setBrowsable(true).build(),
-            )
-            .addItem(
-                Row.Builder().setTitle(getString(R.string.settings_auto_start_title))
-                    .setImage(carContext.getCarIcon(R.drawable.ic_settings_auto_start))
-                    .setOnClickListener { screenManager.push(AutoStartSettingsScreen(carContext)) }
-                    .setBrowsable(true).build(),
-            )
-            .addItem(
-                Row.Builder().setTitle(getString(R.string.settings_warnings_title))
-                    .setImage(carContext.getCarIcon(R.drawable.ic_settings_warnings))
-                    .setOnClickListener { screenManager.push(WarningSettingsScreen(carContext)) }
-                    .setBrowsable(true).build(),
-            )
-            .addItem(
-                Row.Builder().setTitle(getString(R.string.settings_audio_title))
-                    .setImage(carContext.getCarIcon(R.drawable.ic_settings_audio))
-                    .setOnClickListener { screenManager.push(AudioSettingsScreen(carContext)) }
-                    .setBrowsable(true).build(),
-            )
-            .addItem(
-                Row.Builder().setTitle(getString(R.string.settings_view_title))
-                    .setImage(carContext.getCarIcon(R.drawable.ic_settings_view))
-                    .setOnClickListener { screenManager.push(ViewSettingsScreen(carContext)) }
-                    .setBrowsable(true).build(),
-            )
-            .addItem(
-                Row.Builder().setTitle(getString(R.string.settings_permissions_title))
-                    .setImage(carContext.getCarIcon(R.drawable.ic_settings_permissions))
-                    .setOnClickListener { screenManager.push(PermissionsScreen(carContext)) }
-                    .setBrowsable(true).build(),
+                screenRow(R.string.settings_general_title, R.drawable.ic_settings_general) {
+                    GeneralSettingsScreen(carContext)
+                },
+            )
+            .addItem(
+                screenRow(R.string.settings_auto_start_title, R.drawable.ic_settings_auto_start) {
+                    AutoStartSettingsScreen(carContext)
+                },
+            )
+            .addItem(
+                screenRow(R.string.settings_warnings_title, R.drawable.ic_settings_warnings) {
+                    WarningSettingsScreen(carContext)
+                },
+            )
+            .addItem(
+                screenRow(R.string.settings_audio_title, R.drawable.ic_settings_audio) {
+                    AudioSettingsScreen(carContext)
+                },
+            )
+            .addItem(
+                screenRow(R.string.settings_view_title, R.drawable.ic_settings_view) {
+                    ViewSettingsScreen(carContext)
+                },
+            )
+            .addItem(
+                screenRow(R.string.settings_permissions_title, R.drawable.ic_settings_permissions) {
+                    PermissionsScreen(carContext)
+                },
             )
         // The help row is only offered when running as Android Automotive; on a projected Android
         // Auto session the list ends with the permissions row.
@@ -176,4 +180,31 @@
         }
         return listBuilder.build()
     }
+
+    /**
+     * Builds a browsable row that opens the screen made by [createScreen]. The screen is only
+     * created when the click is accepted.
+     */
+    private fun screenRow(titleRes: Int, iconRes: Int, createScreen: () -> Screen): Row =
+        Row.Builder().setTitle(getString(titleRes))
+            .setImage(carContext.getCarIcon(iconRes))
+            .setOnClickListener {
+                if (acceptsClicks()) {
+                    val screen = createScreen()
+                    screenManager.push(screen)
+                    openedScreen = screen
+                }
+            }
+            .setBrowsable(true).build()
+
+    /**
+     * Returns false once this screen has been removed, and while a screen opened from one of its
+     * rows is still on the stack. Lifecycle states are used instead of the top of the stack, so
+     * the rows also work when this screen itself was never pushed.
+     */
+    private fun acceptsClicks(): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val opened = openedScreen ?: return true
+        return opened.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 }
